The payment-password screen accepts a submit even when some of the six boxes are empty. A partial entry then gets stored as the first password, sent to the server for verification, or taken as a new password in the change flow. Submitting should only proceed once all six digits are entered. Otherwise the user should get a short hint and stay on the current step, with nothing stored or sent.

The submit handler checks only for network. It then builds the password by joining the six boxes. Each box is trimmed, and empty boxes contribute nothing. The comment on getPassword says outright that no length check happens. Whatever is typed flows straight into the step logic. At step 0 it overwrites the stored password in ppsp. In forget mode it goes to VerifyCode. In modify mode it becomes the new or confirmation password. Nothing at any step requires the full six digits, even though the screen is built around six boxes and the prompts ask for a six-digit password.

Two examples show the effect. In forget mode, a user types 1, 2, 3 and taps submit. Today "123" is written into ppsp and sent to the verify endpoint, which probably rejects it. The user then sees the server message, and unless the result code is 97 or 96 the boxes are cleared. In first-time mode, typing "1234" at step 0 stores "1234" and moves to the re-enter prompt. Entering "1234" again would then send a four-character password to the save request. With the change, both taps show a toast asking for the complete six-digit password and return early. No ppsp write happens, i does not advance, and no request is made. The typed digits stay in the boxes so the user can finish them.

I put the check at the top of the click handler, right after the network check and before the step-0 storage. That covers all three modes and every step with one test, because every step reads the boxes through the same path. Adding length checks inside confirmcode_init, confirmcode_set_New and VerifyCode would repeat the same rule three times. It would also be too late for the ppsp write, which happens before those calls. I also considered checking the length of getPassword() against six. Instead I test each box for emptiness. That states the real condition, that every box is filled, without assuming how many characters one box can hold. getPassword itself stays as it is, and its comment now points to where completeness is enforced.

For edge cases, a box holding only whitespace counts as empty, matching the trim in getPassword. In modify mode the guard also applies to step 1 and step 2. An incomplete new or confirmation password no longer resets i to 1 through a false mismatch; the user just gets the hint. If there is no network, the existing behaviour of hasNetBeforeCall is unchanged, because the new check only runs inside that branch. The progress dialogs are untouched, since the early return happens before any of them is created.

A test should fill five boxes in each mode and submit. It should assert that ppsp holds its previous value, that i is unchanged, and that no request callback fires. A second test should fill all six and confirm that the existing flow runs as before.

@@ -169,6 +169,13 @@
 			@Override
 			public void onClick(View arg0) {
 				if (hasNetBeforeCall()) {
+
+					// 六位未输完整时不保存、不前进、不发请求
+					if (!isPasswordComplete()) {
+						Toast.makeText(setCodeActivity.this, "请输入完整的六位支付密码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					String password = null;
 					// 仅在第一步保存输入的密码
@@ -369,11 +376,27 @@
 	}
 
 	/**
+	 * 判断六个输入框是否都已输入
+	 */
+	private boolean isPasswordComplete() {
+		EditText[] boxes = { code_textV01, code_textV02, code_textV03,
+				code_textV04, code_textV05, code_textV06 };
+		for (EditText box : boxes) {
+			// Whitespace-only boxes count as empty, matching the trim in getPassword.
+			if (box.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取输入的密码
 	 */
 	private String getPassword() {
 		// Joins the six boxes in order 01 to 06 after trimming each. Empty boxes add nothing, so
-		// the result can be shorter than six characters; no length check happens here.
+		// the result can be shorter than six characters; no length check happens here, the
+		// submit handler rejects incomplete entries through isPasswordComplete first.
 		return new StringBuilder().append(code_textV01.getText().toString().trim())
 				.append(code_textV02.getText().toString().trim())
 				.append(code_textV03.getText().toString().trim())
